When sharing the app log goes wrong or goes out incomplete, the log itself says almost nothing about it. A missing user, a user without a default session, a user type with no home screen and a host that never receives the title all pass silently, and failures are recorded as bare exceptions with no context. Make the log sharing screen leave enough of a trace to tell what happened, at which point, and for what type of user. Names and phone numbers must not appear in these entries. What the user sees, what is shared and where the screen leads must stay the same.

This fragment exists to get log files to someone who will read them, yet it is quiet about its own work. The only entries it writes in the places that matter are two calls to Timber.e with the exception and nothing else. Every other unusual outcome is handled by carrying on, which is right for the user but leaves the reader of the log to guess.

The clearest gap is in shareLogFile. The name and phone number start out empty and are filled only when there is a logged-in user with a default session of the matching kind. The existing comment admits that the logs are otherwise shared with empty values. There are several distinct ways to get there: no user at all, a consumer without a default session, an installer without one, or a user type that neither case covers. All of them end in the same call to Shared.ShareLogFiles with two empty strings, so the result cannot tell them apart.

Take an installer whose getDefaultInstallerSession returns null. Under the present lines the inner if is skipped, both values stay "", and sharing proceeds without a word. With the change, the same input still shares two empty strings, but the log first gets "No default installer session for user type Installer" and then "Sharing logs with missing details: name present false, phone number present false". The first entry gives the cause and the second gives the consequence.

A second input shows why one entry is not enough. Suppose a consumer session exists, with a non-empty consumerName but a null phoneNo. No session is missing, so none of the cause entries fires, and today the null simply goes through to the sharing call. The summary entry now reports name present true and phone number present false. The null itself is still passed on exactly as before, because turning it into an empty string would alter what is shared, and that is not the aim here.

Privacy shapes the wording. It would be easier to log the two values directly, but these entries probably end up in the very files that leave the device, and in whatever other destination the logging is set up with. I therefore record only whether each value is there. The user type is a category rather than a personal detail, and it is what a reader needs in order to know which branch ran, so it is safe to name. I say so in the header comment as well, so the next person who adds an entry knows the rule.

The summary has to be written before Shared.ShareLogFiles is called, not after it. If the files are collected during that call, anything written afterwards misses the copy that goes out, and the recipient loses the one line explaining why the details are blank. A short entry after the call confirms that it returned. It claims no more than that, since I cannot conclude from a normal return that the user actually completed the share.

Failures in shareLogFile all land in a single catch, which covers the progress message, the user lookup, the dismissal and the sharing itself. A stack trace helps, but it takes some digging to map it back to a stage. I considered splitting the block into several try statements, but that would duplicate the error prompt and risk changing which failures stop the rest. A local string naming the current step is smaller and leaves the control flow alone. If appUserType is null, for instance, the switch throws and the entry says the failure came while reading the user details.

The redirect has the same two weaknesses. When fragment is null, nothing is replaced or committed and nothing is logged, so the user stays on this screen for no recorded reason. An else branch with a warning closes that gap. On the successful path I log which home fragment was requested. I use the word requested deliberately, because commit only schedules the transaction and the entry should not promise that the screen is already showing.

For a failed redirect, the useful facts are the user type and the condition of the fragment. A null activity makes requireNonNull throw, and committing after the state has been saved also throws. I read the user type at the top of the try and keep it in a variable that starts as "not read". Reading it inside the catch would be simpler, but if that lookup were what failed, it would throw again from a place that nothing guards. Inside the try, such a failure is still swallowed and logged as any other is now.

Both catches want the same lifecycle facts, so a small private method builds that text from getActivity, isAdded and isStateSaved. These are plain queries on the fragment that can be asked at any time, even when it is detached, so the diagnostics do not introduce a new way to fail. That matters most in shareLogFile, where the error prompt still has to follow the log entry.

In onAttach, a context that does not implement OnFragmentInteractionListener leaves mListener null and the title is never reported. The two dashboard activities implement the interface, but the fragment is also placed by a login activity and a container activity, which may well not. Since that is a legitimate arrangement, I log it at debug level with the host's class name rather than as a warning. A warning there would be noise on every ordinary use from such a host.

A test can plant a recording Timber tree and pin down a few things: a missing default session yields a warning naming the user type, the summary entry comes before the sharing call, and no entry ever contains the name or phone number given to the session. It is also worth checking that Shared.ShareLogFiles receives the same arguments as today for a missing user and for a null phone number, and that a throwing sharing call still leads to the error prompt.

@@ -4,6 +4,8 @@
  * Shared.ShareLogFiles; onResume, which the fragment lifecycle calls after that, replaces this
  * fragment with the consumer dashboard or the installer home. The host activity receives the log
  * title through OnFragmentInteractionListener if it implements it.
+ * The log entries written here name the user type and say whether the user's details were found,
+ * but never contain the name or phone number, because the logs leave the device.
  */
 package com.ixrinia.liberty.online.fragments;
 
@@ -79,6 +81,9 @@
     super.onAttach(context);
     if (context instanceof OnFragmentInteractionListener) {
       mListener = (OnFragmentInteractionListener) context;
+    } else {
+      // Not an error: the fragment works without a listener, only the title goes unreported.
+      Timber.d("Host %s does not listen for the log title", context.getClass().getSimpleName());
     }
   }
 
@@ -102,7 +107,10 @@
   }
 
   private void redirectToHome() {
+    // Stays "not read" when reading the user type is itself what fails.
+    String userType = "not read";
     try {
+      userType = String.valueOf(BaseSessionActivity.getAppUserType());
       // requireNonNull throws when the fragment has no activity; like any failure here it is only
       // logged and no navigation happens.
       FragmentTransaction fragmentTransaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
@@ -126,16 +134,25 @@
       if (fragment != null) {
         fragmentTransaction.replace(containerID, fragment);
         fragmentTransaction.commit();
+        // commit only schedules the replacement, so the entry says requested and not shown.
+        Timber.i("Home screen %s requested for user type %s",
+            fragment.getClass().getSimpleName(), userType);
+      } else {
+        Timber.w("No home screen for user type %s, staying on log sharing", userType);
       }
     } catch (Exception e) {
-      Timber.e(e);
+      Timber.e(e, "Could not open the home screen for user type %s (%s)",
+          userType, describeState());
     }
   }
 
   private void shareLogFile() {
+    // Names the step in progress, so that the single catch below can tell which one failed.
+    String step = "showing the progress message";
     try {
       Shared.showProgressMessage(getContext(), getString(R.string.process_please_wait));
 
+      step = "reading the user details";
       AppUserDTO appUserDTO = BaseSessionActivity.getLoggedInUserInfo();
 
       // These stay empty when there is no logged-in user, no default session or another user type,
@@ -150,6 +167,8 @@
             if (consumerAppDTO != null) {
               appUserName = consumerAppDTO.consumerName;
               phoneNumber = consumerAppDTO.phoneNo;
+            } else {
+              Timber.w("No default consumer session for user type %s", appUserDTO.appUserType);
             }
             break;
           case Installer:
@@ -157,20 +176,30 @@
             if (installerAppDTO != null) {
               appUserName = installerAppDTO.installerName;
               phoneNumber = installerAppDTO.phoneNo;
+            } else {
+              Timber.w("No default installer session for user type %s", appUserDTO.appUserType);
             }
             break;
           default:
+            Timber.w("No user details to look up for user type %s", appUserDTO.appUserType);
             break;
         }
+      } else {
+        Timber.w("No logged-in user to take the details from");
       }
 
       // Only the user lookup runs under the progress message; it is dismissed before sharing
       // starts.
+      step = "dismissing the progress message";
       Shared.dismissProgressMessage(getActivity());
 
+      step = "sharing the log files";
+      // Written before sharing starts, so that the entry can be part of the files that go out.
+      logSharedDetails(appUserName, phoneNumber);
       Shared.ShareLogFiles(getActivity(), appUserName, phoneNumber);
+      Timber.i("Log files handed over for sharing");
     } catch (Exception e) {
-      Timber.e(e);
+      Timber.e(e, "Log sharing failed while %s (%s)", step, describeState());
       // Any failure while gathering details or sharing is logged and shown to the user as an error
       // prompt.
       Shared.displayErrorPrompt(getActivity(), getString(R.string.error_share_log));
@@ -178,6 +207,31 @@
   }
 
   /**
+   * Records whether a name and a phone number go out with the logs. The values themselves are
+   * personal data and are kept out of the entry.
+   */
+  private void logSharedDetails(String appUserName, String phoneNumber) {
+    final boolean hasName = appUserName != null && !appUserName.isEmpty();
+    final boolean hasPhoneNumber = phoneNumber != null && !phoneNumber.isEmpty();
+    if (hasName && hasPhoneNumber) {
+      Timber.i("Sharing logs with name and phone number");
+    } else {
+      Timber.w("Sharing logs with missing details: name present %b, phone number present %b",
+          hasName, hasPhoneNumber);
+    }
+  }
+
+  /**
+   * Describes the lifecycle state of this fragment for failure entries. Safe to call at any time,
+   * also when the fragment is detached.
+   */
+  private String describeState() {
+    return "activity present " + (getActivity() != null)
+        + ", added " + isAdded()
+        + ", state saved " + isStateSaved();
+  }
+
+  /**
    * Callback through which this fragment reports interaction events, such as
    * its title, to the hosting activity.
    */
